The send-red-packet dialog's amount check gets several cases wrong. The balance the caller passes when loading is ignored, so until the network reply arrives the balance is 0 and every positive amount is refused as "not enough". If the reply fails, this never clears. A negative amount such as "-5" passes every check and is sent. Input with stray spaces, or an amount too large for an int, fails silently: the user sees no message and nothing happens. Every amount the user types should get either a clear message or a send.

The send button runs three checks in a row on the raw text of the amount field. It refuses empty text. It refuses any amount greater than `balance`. It refuses an amount equal to zero. Every number comes from `Integer.valueOf(countStr)`, and the whole block sits inside a try whose catch only prints the stack trace. The `balance` field is set only in `showBalance`. Until now `showBalance` is reached from the network callback in `loadBalance` and from coin-update events, and from nowhere else.

The first problem is in `loadBalance(int balance)`. It takes a balance argument and never uses it. It only starts `HttpApi.requestNcoinData`. The dialog manager builds the dialog, calls `loadBalance(banlance)` with the balance it already has, and shows the dialog at once. So there is a window in which the field is still 0. Suppose the caller passes 100 and the user types "50" before the request returns. The check `balance < Integer.valueOf(countStr)` is `0 < 50`, so the user is told the balance is not enough. If the request gives back null, `onBalanceLoaded` changes nothing and that wrong refusal stays until a coin-update event happens to arrive.

The second problem is negative amounts. With a balance of 100 and the text "-5", `100 < -5` is false and `-5 == 0` is false. The code then puts "-5" into the `coin` entry and passes it to the send callback. The input type of the field may well stop a minus sign on most keyboards, but the dialog itself does not enforce it. The zero check is meant to keep out amounts that are not positive, and it only compares for equality.

The third problem is the silent failure. Text made only of spaces passes `TextUtils.isEmpty`, so `Integer.valueOf` throws. The same happens with " 5", and with an amount beyond the int range such as "3000000000". In each case the exception goes to the catch, which logs it, and the user gets no message and no send. The existing comment even describes this as intended ("the catch below logs it and the dialog stays open"). From the user's side, though, the button simply does nothing.

For the balance, the fix is to call `showBalance(balance)` at the top of `loadBalance`, before the request. The caller's value is displayed and stored right away. The network reply, when it comes, replaces it through the same `showBalance` path. A null reply keeps the caller's value instead of leaving 0. Coin-update events work as before. I could instead set the field directly without updating the view. But the view and the field would then disagree until the reply arrives, and `showBalance` exists precisely to keep them together.

For the amount, I want all the parsing and checking in one place that either yields a sendable amount or has already shown a toast. That is a private method taking the context and the raw text, returning the amount, or null after it has shown the matching toast. The send branch calls it first and returns early on null. The try block then covers only building the map and calling the callback. I keep that try because `sendCallback` may still be unset or may throw. In that case the dialog should stay open as before, and the comment there should say the exception is caught below rather than "also" caught.

Inside the new method, the text is trimmed first. So " 5 " is read as 5, and text made only of spaces is treated as empty, which gives the existing "please input" toast. The trimmed text is then parsed with `Long.parseLong` rather than `Integer.valueOf`. An amount like "3000000000" then parses without trouble and meets the balance check as a long: `100 < 3000000000` is true, so the user sees "not enough". That is the honest answer for an amount that large. If parsing still fails, there are two possible reasons. If the text is all digits, the number is too long even for a long, which is also far beyond any balance, so "not enough" fits again. Otherwise the text is not a number at all, and the "please input" toast asks for the amount again. `TextUtils.isDigitsOnly` tells the two apart. It belongs to the `TextUtils` class the dialog already uses, so I add no new dependency. I don't want to add new string resources here, so every message reuses the three the dialog already shows.

I keep the order the old comment described: empty, more than the balance, then the zero check. The zero check is widened to `amount <= 0` so that negatives land there. With a balance of 100, "150" still shows not enough. "0" still passes the balance check and fails on `ncoin_no_empty`. "-5" now stops at the same toast instead of being sent. After both checks pass, `0 < amount <= balance`, so casting the long to int is safe and the method returns it. The map entry is built as `"" + amount`, which keeps the old formatting. Leading zeros still drop ("007" is sent as "7"), and an explicit plus sign still parses, as it did with `Integer.valueOf`.

I considered an input filter on the amount field instead of the send-time check. But that would sit apart from the balance check, and the remaining cases (a balance that is only known later, overflow) would still have to be handled at send time anyway. So a single gate on the send button is simpler and covers every case. I also considered `BigInteger` for unbounded parsing. The digits-only fallback already gives the right answer for numbers too long for a long without adding that weight.

A few things remain open. Before `loadBalance` is called at all, `balance` is still 0 and positive amounts are refused. That is the documented state of the field, and the dialog manager always calls `loadBalance` before showing the dialog. A negative value passed to `loadBalance` would be shown and stored as is. I am not clamping it, because the network reply or an event corrects it and nothing suggests callers pass negatives.

Comments that this makes false have to follow. The header comment says the balance arrives from loadBalance's network request. The `balance` field comment says it stays 0 until a balance arrives. The `loadBalance` comment describes only the request. The send branch comment describes `Integer.valueOf` throwing into the catch and the dialog silently staying open. Each gets reworded to match the new behaviour. The detailed explanation of the check order moves onto the new method, next to the checks it describes.

Callers see two differences. The dialog now shows the passed balance as soon as `loadBalance` returns, instead of whatever the layout shows until the reply. And amounts that used to fail silently or be sent negative now get a toast. Nothing about the map keys, the remark handling, the recharge callback or the EventBus wiring changes.

A test should pin down several cases. With `loadBalance(100)` and the request not yet answered, "50" reaches the send callback with coin "7"-style formatting, so here coin "50". With a balance of 100: "-5" shows `ncoin_no_empty` and never calls the callback; "3000000000" and "99999999999999999999" show `ncoin_no_enough`; "abc" and "   " show `please_input_red_packet_count`; " 007 " sends coin "7"; and "100" sends while "101" is refused.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user enters a coin amount and an optional remark to send a red packet; the
- * amount is checked against the current balance. The balance arrives from loadBalance's network
- * request and from coin-update events over EventBus. Both go through showBalance, which stores the
+ * amount is checked against the current balance. The balance arrives from loadBalance, which shows
+ * the value its caller passes at once and then replaces it with the one from a network request,
+ * and from coin-update events over EventBus. All of these go through showBalance, which stores the
  * value for the send check. Send builds a map of amount and remark and passes it to the send
  * callback; recharge only signals the recharge callback. The dialog registers with EventBus when
  * built and unregisters when its window detaches.
@@ -44,8 +45,9 @@
 public class SendRedPacketDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The last balance shown; it is 0 until a balance arrives, so before then any positive amount
-     * is rejected as not enough.
+     * The last balance shown. loadBalance shows the balance its caller passes straight away, so
+     * the send check uses that value until the request or a coin-update event brings a newer one.
+     * Before loadBalance is called it is 0, and any positive amount is rejected as not enough.
      */
     private int balance;
 
@@ -103,8 +105,11 @@
     }
 
     public void loadBalance(int balance) {
-        // The request is tagged with this class's simple name. The balance shown is the recharge
-        // coin balance from the response; a null response changes nothing.
+        // The balance the caller already knows is shown at once, so the send check does not
+        // reject every amount while the request is in flight, or for good if it fails.
+        showBalance(balance);
+        // The request is tagged with this class's simple name. The recharge coin balance from the
+        // response replaces the one shown; a null response keeps the caller's balance.
         HttpApi.requestNcoinData(getContext(), this.getClass().getSimpleName(), data -> {
             onBalanceLoaded(data);
         });
@@ -155,33 +160,23 @@
             dismiss();
 
         } else if (v.getId() == R.id.accompany_dialog_send_red_picket_send) {
-            // Integer.valueOf throws for text that is not an int, such as an amount beyond the int
-            // range; the catch below logs it and the dialog stays open.
+            // The amount is checked first; when it cannot be sent a toast says why and the dialog
+            // stays open.
+            Integer amount = checkAmount(v.getContext(), amountInput.getText().toString());
+            if (amount == null) {
+                return;
+            }
             try {
-                String countStr = amountInput.getText().toString();
-                // Checks run in this order: empty, more than the balance, zero. With a balance of
-                // 100, "150" shows not enough, and "0" passes the balance check but fails the zero
-                // check.
-                if (TextUtils.isEmpty(countStr)) {
-                    ToastUtils.getInstance().show(v.getContext(), R.string.please_input_red_packet_count);
-                    return;
-                } else if (balance < Integer.valueOf(countStr)) {
-                    ToastUtils.getInstance().show(v.getContext(), R.string.ncoin_no_enough);
-                    return;
-                } else if (Integer.valueOf(countStr) == 0) {
-                    ToastUtils.getInstance().show(v.getContext(), R.string.ncoin_no_empty);
-                    return;
-                }
                 Map<String, String> postMap = new HashMap<>();
                 // The amount is sent as its decimal string, so leading zeros drop, e.g. "007" is
                 // sent as "7".
-                postMap.put("coin", "" + Integer.valueOf(countStr));
+                postMap.put("coin", "" + amount);
 
                 String word = remarkInput.getText().toString().trim();
                 // A blank or whitespace-only remark is replaced by the input's hint text.
                 postMap.put("word", TextUtils.isEmpty(word) ? remarkInput.getHint().toString() : word);
 
-                // sendCallback must be set before sending; an exception here is also caught, and
+                // sendCallback must be set before sending; an exception here is caught below, and
                 // the dialog then stays open.
                 sendCallback.accept(postMap);
                 dismiss();
@@ -196,6 +191,45 @@
         }
     }
 
+    /**
+     * Checks the text of the amount field before sending and shows the matching toast when it
+     * cannot be sent. Checks run in this order: empty, not a number, more than the balance, zero
+     * or less. With a balance of 100, "150" shows not enough, "0" and "-5" pass the balance check
+     * but fail the zero check, and "abc" asks for an amount again.
+     *
+     * @return the amount to send, or null when a toast has been shown instead
+     */
+    private Integer checkAmount(Context context, String input) {
+        // Surrounding spaces are ignored, so " 5 " is read as 5 and "   " counts as empty.
+        String countStr = input.trim();
+        if (TextUtils.isEmpty(countStr)) {
+            ToastUtils.getInstance().show(context, R.string.please_input_red_packet_count);
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are too many to fit even a long, so the amount is
+            // far above any balance; anything else is not an amount at all.
+            ToastUtils.getInstance().show(context, TextUtils.isDigitsOnly(countStr)
+                    ? R.string.ncoin_no_enough : R.string.please_input_red_packet_count);
+            return null;
+        }
+        // Read as a long, an amount beyond the int range still compares correctly with the
+        // balance and shows not enough.
+        if (balance < amount) {
+            ToastUtils.getInstance().show(context, R.string.ncoin_no_enough);
+            return null;
+        }
+        if (amount <= 0) {
+            ToastUtils.getInstance().show(context, R.string.ncoin_no_empty);
+            return null;
+        }
+        // Here 0 < amount <= balance, so the amount fits an int.
+        return (int) amount;
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // The argument is ignored and false is always passed, so touches outside never cancel the
